CookieKeysCacher sometimes forgets cached cookie keys after they expire. When a generation's cached entry has expired and the keys are loaded again from the wrapped manager, the fresh keys are not stored. The expired entry stays, so the next lookup misses and loads the same generation a second time. Under concurrent use, one thread cleaning up an expired entry can also delete an entry another thread has just stored.

Freshly loaded keys should always replace an expired entry for their generation. Removing expired or least recently used entries should never discard an entry that was refreshed in the meantime.

The cache is a static ConcurrentMap keyed by generation id, and each CacheEntity carries an absolute expiration time. Expired entries are removed lazily in three places. getFromCache removes an entry when it finds it expired. removeExpiredObjects sweeps the whole map before a new key is inserted. removeLRU evicts the oldest entry when the map is full. Insertion happens only in putToCache, and it always uses putIfAbsent.

The first problem is in putToCache. When CACHE.get(key) returns anything, expired or not, the cleanup block is skipped and putIfAbsent becomes a no-op. An expired entry therefore blocks its own refresh. This really happens in getCurrentCookieKeys. Once now minus currentTimestamp reaches cacheExpiration, that method skips getFromCache, so nothing removes the expired entry. It then asks the wrapped manager and hands the result to putToCache, which does nothing.

Here is a concrete run with the default 600000 ms. At t=0, getCurrentCookieKeys loads generation 7 and caches it with expiration 600000. At t=700000, the timestamp check fails, the manager is called, currentTimestamp becomes 700000, and putToCache(7, …) finds the expired entry and leaves it. At t=700001, the timestamp check passes and getFromCache(7) sees 600000 <= 700001. It removes the entry, returns null, and the manager is called again for the same generation. After the fix, the call at t=700000 replaces the entry with one expiring at 1300000, and the call at t=700001 is a cache hit.

The second problem is that every removal is unconditional. In getFromCache, two threads can both read the same expired entry. The first removes it, misses, loads and stores a fresh entry. The second then runs CACHE.remove(key) and deletes that fresh entry. removeExpiredObjects has the same flaw: iter.remove() on a ConcurrentHashMap iterator removes the key whatever value it holds now. removeLRU removes by key alone after a scan that may be stale by the time it finishes. These races already exist. Once expired entries are actively replaced, they matter more, because a refresh and a removal of the old value can now target the same key at the same moment.

The fix uses conditional operations ConcurrentMap already offers. putToCache reads the current entity once and compares it against a single "now". If there is no entry, behaviour stays as it was: sweep, evict if full, then putIfAbsent. If there is an entry that has not expired, putIfAbsent still keeps the existing entry, as today. If the entry has expired, replace(key, cached, newEntry) swaps it only if it is still the same entity. If that fails because someone removed it meanwhile, putIfAbsent inserts the fresh keys, unless another thread already inserted its own, which is equally fine. All removals become remove(key, entity) with the entity that was actually inspected, so a refreshed value is never thrown away.

I considered simply calling CACHE.put when the entry is expired. That is shorter, but it can overwrite a fresh entry another thread stored between my read and my write. It would also still leave the unconditional removals in place. Making the cache per-instance instead of static would change sharing behaviour that the class documentation explicitly promises, and it would not fix either race.

There are a few edge cases. Conditional remove and replace compare values with equals. Because I always pass the exact instance I read, and the entity's equals presumably treats an instance as equal to itself, the match is reliable for expired entries, whose usage timestamp is no longer touched. In removeLRU a concurrent hit could update usageTimestamp on the chosen entity while equals reads it. The worst outcome is a skipped eviction, which the existing note in putToCache's documentation already accepts for these unsynchronised timestamps. removeLRU now starts with a null index and skips the removal when the map is empty, instead of blindly removing key 0. removeExpiredObjects takes one timestamp for the whole sweep instead of calling System.currentTimeMillis() per entry, which makes the comparison consistent. The Iterator import becomes unused and goes.

Nothing visible to callers changes apart from cache effectiveness. The constructor still rejects expirations under 1000 ms, and CryptographerImpl still wraps its manager the same way. Both public lookups still return the manager's keys on a miss. Cases where the entry is absent or still valid keep their previous behaviour, because the fallback path is the same putIfAbsent as before.

A test should use a counting mock manager with the minimum expiration of 1000 ms. It should call getCurrentCookieKeys, wait past the expiration, call it twice more, and assert that the manager was asked exactly twice in total rather than three times. A second case should call getCookieKeys for a generation, let it expire, and fetch it again. It should assert that the refreshed entry is served from the cache on the following call. Because the cache is static, tests need distinct generation ids or must wait out expirations so they do not interfere.

@@ -1,6 +1,5 @@
 package com.solvolia.ch.rps.utils.cookie.cryptographers.keysmngr;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -136,12 +135,13 @@
 	 * Removes all expired objects from the cache. Doesn't modify a cache entity. 
 	 */
 	private void removeExpiredObjects() {
-		Iterator<Map.Entry<Integer, CacheEntity>> iter = CACHE.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, CacheEntity> entry = iter.next();
-			if (entry.getValue().expiration <= System.currentTimeMillis()) {
-				iter.remove();
-			} 
+		long now = System.currentTimeMillis();
+		for (Map.Entry<Integer, CacheEntity> entry : CACHE.entrySet()) {
+			CacheEntity entity = entry.getValue();
+			if (entity.expiration <= now) {
+				// Remove the entry only if it has not been refreshed in the meantime
+				CACHE.remove(entry.getKey(), entity);
+			}
 		}
 	}
 	
@@ -156,8 +156,9 @@
 		CookieKeys retKeys = null;
 		if (null != entry) {
 			if (entry.expiration <= System.currentTimeMillis()) {
-				// Remove expired object
-				CACHE.remove(key);
+				// Remove expired object, unless another thread has already 
+				// replaced it with a fresh one
+				CACHE.remove(key, entry);
 			} else {
 				// Not expired update "usage" timestamp
 				entry.usageTimestamp = System.currentTimeMillis();
@@ -170,7 +171,8 @@
 	
 	/**
 	 * Puts the keys to cookie keys cache along with new expiration 
-	 * timestamp and current usage timestamp.
+	 * timestamp and current usage timestamp. An expired entry for the same 
+	 * key is replaced by the new one; a valid entry is kept as it is.
 	 * <p>
 	 * NB: Please note that the CacheEntity timestamps are not synchronized, 
 	 * meaning that there can be some inconsistency between real time and 
@@ -182,7 +184,11 @@
 	 */
 	private void putToCache(Integer key, CookieKeys keys) {
 		
-		if (null == CACHE.get(key)) {
+		long now = System.currentTimeMillis();
+		CacheEntity newEntry = new CacheEntity(keys, now + this.cacheExpiration);
+		CacheEntity cached = CACHE.get(key);
+		
+		if (null == cached) {
 			// Clean up all expired objects
 			this.removeExpiredObjects();
 			
@@ -195,8 +201,14 @@
 			}
 		}
 		
-		// Insert the object only if there is no map entry for the key yet.
-		CACHE.putIfAbsent(key, new CacheEntity(keys, System.currentTimeMillis() + this.cacheExpiration));
+		if (null == cached || cached.expiration > now) {
+			// Insert the object only if there is no map entry for the key yet.
+			CACHE.putIfAbsent(key, newEntry);
+		} else if (!CACHE.replace(key, cached, newEntry)) {
+			// The expired entry has been removed meanwhile, insert the fresh one 
+			// unless another thread has already done it.
+			CACHE.putIfAbsent(key, newEntry);
+		}
 	}
 
 	/**
@@ -206,15 +218,20 @@
 	private void removeLRU() {
 		// Find the least recently item
 		long oldest = Long.MAX_VALUE;
-		Integer index = 0;
+		Integer index = null;
+		CacheEntity lru = null;
 		for (Map.Entry<Integer, CacheEntity> entry : CACHE.entrySet()) {
-			if (entry.getValue().usageTimestamp < oldest) {
+			CacheEntity entity = entry.getValue();
+			if (entity.usageTimestamp < oldest) {
 				index = entry.getKey();
-				oldest = entry.getValue().usageTimestamp;
-			}
-		}
-		// Remove the least recently used item
-		CACHE.remove(index);
+				lru = entity;
+				oldest = entity.usageTimestamp;
+			}
+		}
+		// Remove the least recently used item, unless it has been replaced meanwhile
+		if (null != lru) {
+			CACHE.remove(index, lru);
+		}
 	}
 	
 	/**
